On the buy data screen, a second tap that lands before the screen has gone is still acted on. Cancelling twice can go back two screens, and choosing an offer twice can attempt a navigation that is no longer valid and crash. Once the user has left this screen, further taps on its offer and cancel buttons should do nothing. A single tap must work as before.

The private `onCancelClicked` calls `fragment.navController.navigateUp()` unconditionally, and the private `onOfferClicked` calls `fragment.navigateToBuyAddOn(offering)` in the same way. Neither asks whether this screen is still the one the `NavController` is on. The controller updates `currentDestination` during the call, but the fragment transaction that removes the old view runs later. In that gap the buttons can still receive clicks, so a second tap acts on a back stack that has already changed.

Take two quick taps on cancel, with a plan screen beneath this one and a home screen beneath that. Today the first `navigateUp()` goes to the plan screen and the second goes on to home. With a check in place, the second tap finds the plan screen as the current destination and returns. For two quick taps on a 1GB offer, the first opens the add-on screen. The second calls `navigateToBuyAddOn` again, which probably uses an action that belongs to this screen only, and the navigation library throws `IllegalArgumentException` when the current destination cannot resolve an action. After the change the second tap is dropped before it gets there.

I want the check to ask the controller instead of keeping a "already clicked" flag in the fragment. A flag needs resetting when the user comes back, and it misses the case where the system back button has already left the screen. `currentDestination` answers both without extra state. To recognise this screen, I compare the `className` of the `FragmentNavigator.Destination` with the name of `BuyDataFragment`. That ties the check to the class itself and not to a destination id from the navigation graph. The graph probably declares the fragment by its full class name, which is worth confirming, because a relative name would not match. Checking the fragment's lifecycle would not help, since it can still be resumed while the transaction is pending.

The private handlers are the right place, because both kinds of tap pass through them and any analytics inside `navigateToBuyAddOn` is skipped for an ignored tap as well. Their signatures stay the same. `HelpSectionClickListener` and `PlanUpgradeActionClickListener` both take a `BuyDataFragment` in their constructors and probably forward clicks to the public handlers, so they should get the same protection with no change of their own. Mixed taps are covered too: a cancel straight after choosing an offer is ignored, where today it would back out of the add-on screen that was just opened.

A test should place a `NavController` on this destination and call the cancel handler twice, expecting exactly one step back. It should do the same for an offer, expecting one navigation and no exception. It should also return to the screen after opening an offer and confirm that the next tap works, since nothing is remembered between visits. If `currentDestination` is null or is not a fragment destination, the safe cast gives null and the tap is ignored.

@@ -19,6 +19,7 @@
 import analytics.events.AnalyticsTracker
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.dynatrace.android.callback.CallbackCore
 import com.jalvador.android.youraccount.R
@@ -188,17 +189,33 @@
         const val DATA_3GB = "3GB"
 
         /**
-         * Handles when an offer is selected
+         * Handles when an offer is selected. Ignored once the user has left this screen.
          */
         private fun onOfferClicked(fragment: BuyDataFragment, offering: Offering) {
+            if (!isCurrentDestination(fragment)) {
+                return
+            }
             fragment.navigateToBuyAddOn(offering)
         }
 
         /**
-         * Handles when the cancel button is clicked
+         * Handles when the cancel button is clicked. Ignored once the user has left this screen.
          */
         private fun onCancelClicked(fragment: BuyDataFragment) {
+            if (!isCurrentDestination(fragment)) {
+                return
+            }
             fragment.navController.navigateUp()
+        }
+
+        /**
+         * Tells whether the nav controller is still on this screen. The controller moves on as soon
+         * as a navigation call is made, but the old view stays clickable until the fragment
+         * transaction has run, so a quick second tap can arrive after the screen was left.
+         */
+        private fun isCurrentDestination(fragment: BuyDataFragment): Boolean {
+            val destination = fragment.navController.currentDestination as? FragmentNavigator.Destination
+            return destination?.className == BuyDataFragment::class.java.name
         }
 
 
